In the search history list, tapping the message or call button on an entry has side effects even when nothing could be done. If the conversation service is unavailable, tapping message still closes the whole screen without opening a chat. The entry is also written back to the search history after any button tap, including one where no chat or call was started or the entry holds no user. A message or call tap that cannot be carried out, or a button tap of any other kind, should leave the screen open and the history alone. Successful taps must behave as they do today.

The weak spot is onClick, which handles the message and call buttons of a history row. It has two branches, one per ClickType, and each checks its service before using it. What happens after those checks does not depend on their result. In the SEND_MESSAGE branch, mActivity.finish() sits outside the check on iConversationService, and the setSearchHistory call at the bottom of the method sits outside both branches. The guards prevent a crash, but the method then carries on as though the action had happened.

Take a tap on message at position 0, with a valid user there and iConversationService null. Under the present lines no bundle is built and no conversation opens, yet the host activity finishes and the user is recorded as just used. Someone who wanted to chat loses the search screen and gets nothing for it. With the new lines openConversation returns false before it reaches finish(), handled stays false, the screen remains and setSearchHistory is not called.

The call button has a milder form of the same fault. Suppose the entry at position 2 is null and the tap is CALL_PHONE. Today the check on userList.get(position) skips the dail call, and then the very same null is passed to setSearchHistory. The method already allows for an empty entry and yet hands it to the history helper. In the new version dailUser returns false for it and nothing is written. A valid user with iDailService null ends the same way: no call is placed, and so no history entry is written.

The cause is that the outcome of each action is never kept, so I want each action to report whether it was carried out. Two small private methods do that, openConversation and dailUser, each returning false when the user or its service is missing and true once the request has been handed over. onClick then only picks the action and records the user when the result is true. I could instead move finish() inside the existing check and repeat the setSearchHistory call in both branches, but that leaves two copies of the recording rule to keep in step. A single handled value states the rule once.

There are two choices at the edges. The message branch does not check for a null user today, while the call branch does. I apply the same condition to both, because there is nobody to open a conversation with and such an entry should not close the screen either. A click type that matches neither branch currently still reaches the history write. Nothing is done for it in this method, so handled stays false and it is no longer recorded. Whether the adapter ever sends such a type still has to be checked.

For a successful tap the order stays as it is: the conversation is created, the activity finishes, and then the history is updated. A call is still placed first and recorded afterwards. I also read the user from userList once at the top and not again at each step, so the person recorded is certain to be the one acted on, even if a service were to touch that list in between. The position is looked up on every path today as well, so an invalid one still fails.

Two comments need to follow. The class comment says each handled click writes the user back, which I want to spell out so that it covers row clicks and successful button clicks. The comment in onAttach says onClick does the null checks, and those move into the new methods. The host creates this fragment and passes selected users in and out of it, and setSelectedUsers keeps its signature, so nothing changes there.

A test should pin down both buttons with their service present and absent. With a service present, it should expect the service call and one history write, plus finish() for a message. With it absent, it should expect no finish() and no write. A null entry should give the absent result for both buttons. I add no message to the user for the failing case, since that would need new wording and is a separate decision.

@@ -3,8 +3,8 @@
  * user open, message or call an entry. The host must call setQueryHistory(true) before onResume,
  * because the list is loaded only from onResume and only while that flag is set. Clicks come back
  * from SearchContactListAdapter through the OnRecyclerViewListener callbacks. Those callbacks
- * index into the same userList last handed to the adapter, and each handled click writes the
- * chosen user back to the history helper.
+ * index into the same userList last handed to the adapter. A row click writes the chosen user back
+ * to the history helper, and so does a message or call click, but only if it could be carried out.
  */
 package com.dortefen.mobile.plugin.contact.fragment;
 
@@ -51,8 +51,8 @@
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		this.mActivity = activity;
-		// Both services are looked up by route path when the fragment attaches, and onClick checks
-		// each for null before use.
+		// Both services are looked up by route path when the fragment attaches. Either may be null,
+		// and then the matching click does nothing.
 		iDailService = (IDailService) Router.build("/mis/im/dail").navigation(BaseApplication.getAppContext());
 		iConversationService = (IConversationService) Router.build("/mis/im/conversation").navigation(BaseApplication.getAppContext());
 	}
@@ -103,6 +103,30 @@
 		search_contact_history_list_recy.setAdapter(mAdapter);
 	}
 
+	/**
+	 * Opens a chat with the user and closes the host activity. Returns false, with the activity
+	 * left open, when there is no user or no conversation service.
+	 */
+	private boolean openConversation(IMUser user){
+		if(user == null || iConversationService == null){
+			return false;
+		}
+		Bundle bundle = new Bundle();
+		bundle.putParcelable("IMUser", user);
+		iConversationService.createSingleConversationAndGo(mContext, bundle);
+		mActivity.finish();
+		return true;
+	}
+
+	/** Calls the user. Returns false when there is no user or no call service. */
+	private boolean dailUser(IMUser user){
+		if(user == null || iDailService == null){
+			return false;
+		}
+		iDailService.dail(mContext, user.id);
+		return true;
+	}
+
 	public void setSelectedUsers(ArrayList<IMUser> selectedUsers){
 		this.selectedUsers = selectedUsers;
 	}
@@ -125,23 +149,16 @@
 
 	@Override
 	public void onClick(int position, SearchContactListAdapter.ClickType clickType) {
+		IMUser user = userList.get(position);
+		boolean handled = false;
 		if (clickType == SearchContactListAdapter.ClickType.SEND_MESSAGE) {
-			//create chat conversation
-			if (iConversationService != null){
-				Bundle bundle = new Bundle();
-				bundle.putParcelable("IMUser", userList.get(position));
-				iConversationService.createSingleConversationAndGo(mContext, bundle);
-			}
-			// The host activity finishes after a send-message click even when no conversation
-			// service was found.
-			mActivity.finish();
+			handled = openConversation(user);
 		} else if(clickType == SearchContactListAdapter.ClickType.CALL_PHONE) {
-			if(userList.get(position) != null && iDailService != null) {
-				iDailService.dail(mContext,userList.get(position).id);
-			}
+			handled = dailUser(user);
 		}
-		// Reached for every click type, including ones matched by neither branch.
-		SearchHistoryHelper.getInstance().setSearchHistory(userList.get(position));
-
+		// A click that led to nothing is not a use of the entry, so it is not recorded.
+		if(handled){
+			SearchHistoryHelper.getInstance().setSearchHistory(user);
+		}
 	}
 }
